The theme wrapper always forces a right-to-left layout direction on its content, whatever rtl flag it is given. A screen that wants the app theme and the rtl flag available, but must keep the layout direction already in effect around it (an embedded preview, say), cannot use the wrapper today. Callers should be able to opt out of the forced direction while still receiving the theme and the rtl flag. The existing way of building the wrapper, and everything built with it, must behave exactly as it does now.

The classId 1 body of ScaffoldContent provides three composition values to its wrapped content. It supplies a layout direction through y0_2.l.a(Y0.m_2.Rtl), the app Theme through Locals.LocalTheme, and the rtl flag through Locals.LocalRtl. The first entry is a constant. The constructor stores the rtl flag in $enabled, but the layout direction never looks at it. So a wrapper built with rtl set to false still mirrors every layout below it, while LocalRtl tells the content that it is not right-to-left. No caller can get the theme without the forced direction.

The app theme composable builds the wrapper as new ScaffoldContent(new Theme(theme, dark), true, content). That is the one path that must keep its exact behaviour. I do not want to change what the three-argument constructor means. I want a second way to build the same classId 1 wrapper that carries one more choice: whether the layout direction is forced.

The code suggests another approach: derive the direction from $enabled, Rtl when the flag is true and something else when it is false. That would quietly change the result for anyone who builds the wrapper with rtl false and today gets a mirrored layout. It would also need a left-to-right value that this class never references. Leaving the direction value out is different. When the caller opts out, the surrounding direction stays in effect, and the class only needs values it already uses. That is what I want here.

The class shares its fields between two unrelated bodies, so the new choice needs its own field. I add a public final boolean $mirrorLayout. Every field is final, so both constructors must assign it. The text-button constructor (classId 0) sets it to false, and case 0 never reads it. I mend that constructor's comment so it states the field is unused there. The existing three-argument theme constructor becomes a delegation, this(theme, rtl, true, body), which keeps its stored values and its classId of 1 unchanged. The new four-argument constructor does the assignments that the old one did, and also stores mirrorLayout. The overloads cannot be confused: the text-button constructor starts with a Function0, the theme constructors start with a Theme, and the two theme constructors differ in argument count.

In invoke, the default branch chooses the provider array from $mirrorLayout. When it is true, the array is the same three entries in the same order as today. When it is false, the array holds only the theme entry and the rtl entry. I build each array inline, with the layout entry first where it appears, so the calls to y0_2.l.a and the two Locals providers happen in the same order as now. The skip check on changedArg, composer.L(), the call to T.e_2.b with the stored body and the trailing 8, and the Unit return all stay as they are. The 8 is passed the same way whatever the array holds. I also rewrite the comment above the call, which now claims right-to-left layout is always provided.

Two examples show the difference. With new ScaffoldContent(theme, true, content), present and new code both provide [Rtl direction, theme, LocalRtl true], because the delegation sets $mirrorLayout to true. With new ScaffoldContent(theme, false, false, content), only the new code accepts the call, and it provides [theme, LocalRtl false], so the content keeps the direction of its parent. The closest present equivalent is new ScaffoldContent(theme, false, content). It provides [Rtl direction, theme, LocalRtl false] and still does so, which shows that the old constructor's behaviour survives even for rtl false.

One combination deserves a note: rtl true with mirrorLayout false. The content is told it is right-to-left through LocalRtl, but its layout is not mirrored by the wrapper. That is deliberate. Some screens use the flag for text or icon choices while their parent already controls direction. I describe it in the new constructor's comment and do not reject it.

The header comment at the top of the class says the wrapper "supplies theme and direction values". With the new option that is only true when the direction is not switched off, so I adjust that sentence too. No other comment becomes false. The button branch and its ScaffoldContent(onConfirm, confirmText, destructive) caller are untouched. That caller's dialog buttons still render through C1_2.k with the same arguments.

A test should build the wrapper both ways around a small composable that reads the ambient layout direction and LocalRtl. With the three-argument constructor, it should see Rtl direction whatever the rtl argument is. With mirrorLayout false inside a parent that sets left-to-right, it should see the parent's direction and the exact rtl value passed in. It should also check that classId is 1 for both theme constructors and that $mirrorLayout is false on a button instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two bodies, selected by the constructor that built it: a text button, or a wrapper
- * that supplies theme and direction values. Both uses share the same fields with different types.
+ * that supplies theme and rtl values and, unless the caller opts out, forces a right-to-left layout
+ * direction. Both uses share the same fields with different types.
  * Each invoke branch casts the fields back to the types its own constructor stored.
  */
 package app.shift.ui;
@@ -23,16 +24,28 @@
     public final Object $content;
     public final boolean $enabled;
     public final Object $body;
+    /** Only read by classId 1: whether the wrapper also forces a right-to-left layout direction. */
+    public final boolean $mirrorLayout;
 
     /**
      * Sets classId 1: $content holds the Theme, $enabled the rtl flag and $body the wrapped
-     * content.
+     * content. The layout direction is always forced to right-to-left.
      */
     public ScaffoldContent(Theme theme, boolean rtl, b0.a_2 body) {
+        this(theme, rtl, true, body);
+    }
+
+    /**
+     * Sets classId 1 like the constructor above, but lets the caller decide whether the layout
+     * direction is forced to right-to-left. When mirrorLayout is false only the theme and the rtl
+     * flag are provided, and the surrounding layout direction stays in effect even if rtl is true.
+     */
+    public ScaffoldContent(Theme theme, boolean rtl, boolean mirrorLayout, b0.a_2 body) {
         this.classId = 1;
         this.$content = theme;
         this.$enabled = rtl;
         this.$body = body;
+        this.$mirrorLayout = mirrorLayout;
     }
 
     @Override
@@ -55,8 +68,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Provides right-to-left layout and the app theme to the content.
-                    T.e_2.b(new n0_2[]{y0_2.l.a(Y0.m_2.Rtl), Locals.LocalTheme.a((Theme) this.$content), Locals.LocalRtl.a(this.$enabled)}, (b0.a_2) this.$body, composer,
+                    // Provides the app theme and the rtl flag to the content, and forces a
+                    // right-to-left layout direction unless the caller opted out of it.
+                    n0_2[] values = this.$mirrorLayout
+                            ? new n0_2[]{y0_2.l.a(Y0.m_2.Rtl), Locals.LocalTheme.a((Theme) this.$content), Locals.LocalRtl.a(this.$enabled)}
+                            : new n0_2[]{Locals.LocalTheme.a((Theme) this.$content), Locals.LocalRtl.a(this.$enabled)};
+                    T.e_2.b(values, (b0.a_2) this.$body, composer,
                             8);
                 }
                 return Unit.INSTANCE;
@@ -66,12 +83,13 @@
 
     /**
      * Sets classId 0: $content holds the click callback and $body the label text, which case 0
-     * casts back to Function0 and String.
+     * casts back to Function0 and String. $mirrorLayout is unused here and always false.
      */
     public ScaffoldContent(Function0 onClick, String text, boolean highlighted) {
         this.classId = 0;
         this.$content = onClick;
         this.$body = text;
         this.$enabled = highlighted;
+        this.$mirrorLayout = false;
     }
 }
